When the activity-query reply arrives while the game is in the background, the activity screen is given up for good. The player may only have glanced at a notification, yet on returning to the game nothing opens, and the accepted reply is wasted.

Let the screen open once the game comes back, provided that happens within about a minute; after that, drop it as today. Coming back must never open several screens because several replies arrived in the meantime: only the newest accepted one counts. A reply that arrives with the game in front must open the screen immediately, as now.

The last step of onPostExecute is a single yes-or-no question. With the intent fully prepared, it asks UtilTool.isGameOnForeground once; on true it calls startActivity, and on false it writes a debug line and the method ends. Nothing keeps the intent, so a reply that lands at the wrong moment has no second chance.

That moment is easy to hit. The reply comes from a network request, so its arrival has nothing to do with what the player is doing. Someone who switches to a message for five seconds while the request is in flight loses the screen, although the server accepted the query and every extra has already been put on the intent.

The foreground check itself is right and has to stay. Throwing a payment-related screen over another app would be rude, and the present code clearly avoids it on purpose. What is missing is patience: a false answer should mean "not yet" for a while, and "no" only after that. So I keep the same check guarding every startActivity call and repeat it for a bounded time.

For the repetition I use a Handler on the main looper that checks once a second, at most 60 times. Sleeping and polling in doInBackground would be the other obvious spot, but it would hold an AsyncTask worker for up to a minute and delay the handling of the reply even more. Listening for activity lifecycle events would avoid polling, but it needs the application object and a second notion of "foreground" that could disagree with isGameOnForeground. Asking the existing question again is smaller and cannot contradict the immediate path.

Waiting brings a problem that the one-shot version does not have. Two runnables elsewhere in the program each construct a PaymentActionDetailsInit, one of them passing an extra true, so more than one query can probably be outstanding in a session. If two accepted replies came in during one absence and each waited on its own, the player would return to two stacked screens. I therefore keep one waiting launch for the whole class in a static field, and a newer accepted reply cancels it before going on.

The place of that cancellation matters. It sits after the respCode test, so only a reply with 200 or 201 replaces what is waiting. A refused reply returns before reaching it and leaves the earlier accepted launch alone, since a refusal carries nothing better to show. It also comes before the new launch is attempted, so a newer reply that opens its screen at once cannot be followed a second later by an older one.

Take a reply with respCode "200" that arrives while the player is in another app, who returns 12.4 seconds later. Under the present lines isGameOnForeground gives false, the debug message is written and no screen ever opens. Under the new lines the first check also gives false, the checks at seconds 1 to 12 give false, and the one at about second 13 gives true, so startActivity runs with the same intent, carrying the same uid, gamePackageName and sdkVersionCode.

If the player instead stays away for five minutes, the sixtieth repeated check, about a minute after the reply, still gives false. The waiting launch is forgotten and the existing debug message is written, now at the point where the screen is really given up. Returning after that opens nothing, as today. With the game in front at the start, the first check gives true and startActivity runs inside onPostExecute, with no timer involved.

Failures need some care, because the repeated checks run outside the try block that surrounds onPostExecute. An exception from startActivity in a posted Runnable would otherwise take down the game. I catch it inside the Runnable, print the stack trace as the file does elsewhere, and treat the launch as finished. Retrying after a throw would probably only repeat the same failure every second.

Threading stays simple. onPostExecute runs on the main thread, and the Handler is bound to the main looper, so the static field is only ever touched from one thread and needs no lock. Handler delays follow uptime, which stands still in deep sleep, so a sleeping device does not use up the window; "about a minute" is therefore a minute of the device being awake, which suits a player who briefly locks the phone.

The cost is that the Runnable keeps the task, its detailsInit and the context reachable while it waits. That is bounded by the same minute, and the field is cleared on every way out: launched, failed, given up or replaced. The intent is also built when the reply arrives, so the choice between the plugin component and the local class is not looked at again on return; I accept that for so short a window. The class comment that describes the foreground rule has to mention the wait, or it would mislead.

A test should pin down five cases, with isGameOnForeground and the main looper under its control: foreground at once starts one activity and posts nothing; background then foreground within the window starts exactly one; background throughout starts none and leaves nothing posted; two accepted replies during one absence start only the newer intent; and a refused reply during the wait leaves the earlier launch in place. A sixth, where startActivity throws from the delayed check, should show that the exception does not escape and that no further check follows.

@@ -4,13 +4,16 @@
  * NetworkRequestAgent and returns the raw body, or null if sending threw. onPostExecute parses it,
  * copies several fields into static OrderInfo state and the real-name flag into the account
  * manager, then chooses which PaymentActionActivity to launch, and only starts it while the game
- * is in the foreground.
+ * is in the foreground. If the game is in the background, the launch waits a limited time for it
+ * to come back and is dropped after that; a newer accepted reply replaces a waiting launch.
  */
 package com.evmerel.payment;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evmerel.payment.model.OrderInfo;
@@ -29,6 +32,21 @@
 	 * building the launch intent.
 	 */
 	private PaymentActionDetailsInit detailsInit;
+
+	/** Pause between two foreground checks while a launch is waiting. */
+	private static final long FOREGROUND_CHECK_INTERVAL_MS = 1000;
+
+	/** Number of repeated foreground checks before a waiting launch is dropped. */
+	private static final int MAX_FOREGROUND_CHECKS = 60;
+
+	/** Runs the repeated checks on the main thread, the same one onPostExecute runs on. */
+	private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one launch waiting for the game to come back, or null. Shared by all tasks so that
+	 * several replies cannot open several screens; only touched on the main thread.
+	 */
+	private static Runnable pendingLaunch;
 
 	protected PaymentActionDetailsInit$InitialActionDetailsTask(PaymentActionDetailsInit detailsInit)
 	{
@@ -58,6 +76,54 @@
 		return result;
 	}
 
+	/**
+	 * Opens the activity screen if the game is in the foreground; returns whether it did.
+	 */
+	private boolean startIfOnForeground(Intent intent)
+	{
+		if (!UtilTool.isGameOnForeground(this.detailsInit.context))
+			return false;
+		this.detailsInit.context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Repeats the foreground check until the screen is opened or the checks are used up.
+	 */
+	private void waitForForeground(final Intent intent)
+	{
+		pendingLaunch = new Runnable() {
+			private int checksLeft = MAX_FOREGROUND_CHECKS;
+
+			public void run() {
+				// Stays true when the launch throws, so a failing launch is not repeated.
+				boolean finished = true;
+				try {
+					finished = startIfOnForeground(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				checksLeft--;
+				if (!finished && checksLeft > 0) {
+					launchHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL_MS);
+					return;
+				}
+				pendingLaunch = null;
+				if (!finished)
+					Log.d("PaymentActionDetailsInit","game is note onForeground, do not show action activity");
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, FOREGROUND_CHECK_INTERVAL_MS);
+	}
+
+	private static void cancelPendingLaunch()
+	{
+		if (pendingLaunch == null)
+			return;
+		launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+	}
+
 	protected void onPostExecute(String newParam) {
 		try {
 			if (newParam == null)
@@ -84,6 +150,8 @@
 			// the flag and launch the screen.
 			if ((!"200".equals(respCode)) && (!"201".equals(respCode)))
 				return;
+			// This accepted reply replaces an older one still waiting for the foreground.
+			cancelPendingLaunch();
 			BBKAccountManager accountManager = new BBKAccountManager(this.detailsInit.context);
 			accountManager.setIsRealNameAuth(isRealNameAuth);
 			boolean isOriginApk = accountManager.getApkPluginStarted();
@@ -106,10 +174,8 @@
 			intent.putExtra("uid", this.detailsInit.userId);
 			intent.putExtra("gamePackageName", this.detailsInit.gamePackageName);
 			intent.putExtra("sdkVersionCode", this.detailsInit.sdkVersionCode);
-			if (UtilTool.isGameOnForeground(this.detailsInit.context))
-				this.detailsInit.context.startActivity(intent);
-			else
-				Log.d("PaymentActionDetailsInit","game is note onForeground, do not show action activity");
+			if (!startIfOnForeground(intent))
+				waitForForeground(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
